After a successful login, the shared current user stays in place when a later live login reply is rejected. This happens when the reply carries a code other than "0000", or when it has that code but no userInfo. The rest of the live screens then go on showing a user the server just declined. Transport failures and unparsable replies already clear the user; only these two cases keep the old value.

Callers should be able to choose, when they create the login callback, that such a rejection also clears the user. Existing callers keep today's behaviour unless they opt in.

Today `onDataReturn` parses the reply into a `JSONObject` and reads `code` with `optString`. Only when that equals "0000" and `optJSONObject("userInfo")` is non-null does it build a new `User` and assign it to the static `ITVLiveHomeFragment.currentUser`. A `JSONException` from the constructor sets the static to null, and so does `onFailReturn`.

The two remaining outcomes fall through with no assignment at all. One is a parsed reply with any other code. The other is a "0000" reply without `userInfo`. The header comment states this plainly: the previous value is left as it was. So whatever user an earlier login produced survives a reply in which the server declined the login.

That is the gap. The callback treats "the server could not be reached" and "the server said no" differently. The first drops the user and the second keeps it.

I do not want to change the default. `ITVLiveHomeFragment` creates the callback with `new LoginCallback(this)`, and code elsewhere may rely on the user surviving a soft rejection. For example, something may retry the login, or use a code that means "already logged in". So the new behaviour becomes an option.

I add a `final boolean clearOnRejection` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the present call compiles unchanged and behaves exactly as today. I considered making the option a static setting on the fragment, but that would mean defining things outside this class. A per-callback flag also keeps the choice next to the request it applies to.

Both rejection paths go through one small private helper, `dropStaleUser(String reason)`. It returns at once when the flag is false. Otherwise it logs one info line naming the reason and sets `ITVLiveHomeFragment.currentUser` to null. The `userInfo` check gets an `else` that calls it with "reply has no userInfo". The outer code check gets an `else` that passes "return code " plus the code read from the reply.

Putting the log inside the helper, after the early return, matters. With the flag off, no new log line appears, so the default output stays exactly as it is. The success path, the `JSONException` handler and `onFailReturn` keep their lines untouched. The header comment is the one statement that becomes incomplete, so I extend it to describe the opt-in clearing.

Here are some edge cases.
- A reply with no `code` key gives "" from `optString`. That is not equal to "0000", so it counts as a rejection and the reason reads "return code " with nothing after it. That is acceptable and honest.
- A reply whose `userInfo` is a string rather than an object makes `optJSONObject` return null, so it takes the no-userInfo branch. That is the same as today apart from the optional clearing.
- Non-JSON data still throws in the constructor and lands in the catch, clearing the user regardless of the flag.

Suppose the static holds a user whose account is "a".
- Reply `{"code":"0001"}`. Today, and with the default constructor afterwards, the static still holds the user with account "a". With the flag set to true, it becomes null and one info line mentions "return code 0001".
- Reply `{"code":"0000"}` with no `userInfo`. It keeps "a" by default, and becomes null with the flag.
- Reply `{"code":"0000","userInfo":{"account":"b"}}`. Either way it yields a fresh `User` with account "b" and every other field "".

A test should pin down these cases:
- the one-argument constructor leaves a pre-set user in place for both rejection shapes;
- the flagged constructor nulls it for both;
- neither constructor changes the success result;
- both still clear the user on a parse failure and in `onFailReturn`.

@@ -1,8 +1,9 @@
 /*
  * Fills the static ITVLiveHomeFragment.currentUser from a live login reply. Only code "0000" with
  * a userInfo object creates a new User, copying each field with optString, so missing fields
- * become empty strings. Unparsable data and transport failures set currentUser to null. Any other
- * code, or a missing userInfo, leaves the previous value as it was.
+ * become empty strings. Unparsable data and transport failures set currentUser to null. By
+ * default any other code, or a missing userInfo, leaves the previous value as it was; a callback
+ * built with clearOnRejection set to true sets currentUser to null in those two cases as well.
  */
 package com.talletia.iptvclient.android.live.fragment;
 
@@ -19,8 +20,20 @@
 
     final ITVLiveHomeFragment fragment;
 
+    /**
+     * When true, a reply that parses but carries a code other than "0000", or that lacks a
+     * userInfo object, clears ITVLiveHomeFragment.currentUser instead of keeping a user from an
+     * earlier login.
+     */
+    final boolean clearOnRejection;
+
     LoginCallback(ITVLiveHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoginCallback(ITVLiveHomeFragment fragment, boolean clearOnRejection) {
         this.fragment = fragment;
+        this.clearOnRejection = clearOnRejection;
     }
 
     @Override
@@ -57,7 +70,11 @@
                     currentUser.setRoomId(userInfo.optString("roomId"));// 用户房间号
                     currentUser.setSex(userInfo.optString("sex"));// 性别
                     currentUser.setSignature(userInfo.optString("signature"));// 用户个性签名等
+                } else {
+                    dropStaleUser("reply has no userInfo");
                 }
+            } else {
+                dropStaleUser("return code " + returnCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +82,19 @@
             ITVLiveHomeFragment.currentUser = null;
         }
 
+    }
+
+    /**
+     * Clears the user left by an earlier login when clearOnRejection is set; otherwise leaves
+     * ITVLiveHomeFragment.currentUser untouched and logs nothing.
+     */
+    private void dropStaleUser(String reason) {
+        if (!clearOnRejection) {
+            return;
+        }
+        Logger.info("ITVLiveHomeFragment", "Live login rejected (" + reason
+                + "), clearing current user");
+        ITVLiveHomeFragment.currentUser = null;
     }
 
     @Override
